When a later page of class search results comes back empty or fails to load, the search list throws away every class already shown and switches to the empty view. This happens, for example, when the user scrolls to the end of the results. The user then sees "nothing found" for a keyword that plainly matched classes a moment ago, and loses their scroll position.

Only the first page of a search should decide between showing results and showing the empty view. A later page should add its rows, or let paging end, while keeping the rows already loaded.

Right now `getSearchClassList` treats every response the same way. If the `PageEntity` is non-null and its list holds at least one row, it calls `showContentView()` and hands the page to `mPageView.setPageInfo`. If the page is null, the list is null, or the list has size 0, it calls `showEmptyView()`. That rule fits the first page of a search. It does not fit the pages that `questPageInfo` requests while the user scrolls, and the callback has no idea which page it is answering.

Take a concrete run. Page 1 comes back with 10 rows, and they are displayed. The PageView then asks for page 2, so `questPageInfo(2)` puts "2" into `mParams` under pageNo. The server has nothing more and returns a page whose list has size 0. The present code reaches the else branch and calls `showEmptyView()`. The 10 rows vanish behind the empty view, although the keyword did match classes. A null response on page 2, which is probably what the presenter delivers when the request fails, ends the same way.

The fix needs the fragment to remember which page it last asked for. I will keep that as an int field next to `mParams`. I will not parse the pageNo string back out of the map. The map is request data that goes to the presenter, and the int is view state, so a typed field is clearer. A small private helper will set both the field and the pageNo entry in `mParams`, so the two cannot drift apart. `initData` will call it with 1 instead of putting "1" directly, and `questPageInfo` will call it with the page the PageView asks for. The map keeps the same key and the same decimal string, so the request the presenter builds does not change.

I considered reading the page number from the `PageEntity` itself. The only accessor this class uses on it is `getList()`, and I do not want to build on fields I have not confirmed. Knowing locally what was requested is enough.

With the requested page known, `getSearchClassList` splits into two cases. For page 1 (or anything not above 1) it keeps exactly today's rule: content view plus `setPageInfo` for a page with rows, empty view for a null page, a null list or a list of size 0. For a later page it never shows the empty view. It calls `showContentView()` so the rows stay visible. It passes the page to `setPageInfo` whenever the page and its list are non-null, empty lists included. Handing the empty page over is deliberate. The PageView probably uses that page to finish paging and stop asking for more, and withholding it could leave the load-more footer stuck. When the page or its list is null there is nothing safe to pass, so the loaded rows simply stay as they are.

Under the new lines, the run above goes like this. Page 1 with 10 rows looks the same as today. Page 2 with an empty list keeps the 10 rows on screen and gives the empty page to the PageView. Page 2 as null keeps the 10 rows and changes nothing else. A first search that matches nothing still lands on the empty view, because its response answers page 1.

A new keyword needs care too. In `onEventBus`, once the presenter exists, the fragment shows the loading view and calls `mPageView.reRefresh()`. That call probably ends in `questPageInfo(1)`, which would already set the page to 1. I still want to reset the page to 1 right there, before `reRefresh`. The loading view is already up at that point, so the next response must be judged as a first page. If the reset depended entirely on the PageView calling back, a keyword that matches nothing after three pages of an earlier keyword would be treated as page 3. Its empty response would then bring back the earlier keyword's rows instead of showing the empty view. Resetting twice costs nothing. When the event arrives before `initData`, the keyword is only stored, as now, and `initData` starts at page 1 anyway.

A remaining edge is an out-of-order response, such as an old page 3 answering after a new keyword was sent. The field then says 1, so such a response is judged as a first page. That is no worse than today, and fixing it would require matching responses to requests, which this callback cannot do. I leave it alone.

The existing comment in `getSearchClassList` describes the empty-view rule as universal. I will move it into the first-page branch and add a short note for the later-page branch. I will also update the comment in `questPageInfo` so it mentions the remembered page number. Nothing public changes: the class, its route and its overrides keep their signatures. Opening the first row still goes through the adapter's click listener.

A test should pin down the case the present code gets wrong. Load a first page with rows, answer page 2 with an empty list, and check that the content view is still shown and the first row still opens the class detail. A second case should confirm that a page-1 response with an empty list still shows the empty view. A third should run a new keyword after several pages and confirm that its empty result shows the empty view.

@@ -42,6 +42,11 @@
      * later pages keep the last one received.
      */
     private Map<String, String > mParams = new HashMap<>();
+    /**
+     * The page number of the latest request, so a response can be told apart as the first page of
+     * a search or as a later page appended while scrolling.
+     */
+    private int mRequestedPage = 1;
 
     @Override
     public int getLayoutId() {
@@ -61,7 +66,7 @@
         mPresenter.attachView(this);
         String userId = SPUtils.getInstance().getString("userId");
         mParams.put("curUserId", userId);
-        mParams.put("pageNo", "1");
+        putPageNo(1);
         mPageView.setPageAdapter(initClassAdapter());
         // This first query has no keyword unless an event arrived earlier and already put one into
         // mParams.
@@ -85,11 +90,19 @@
         return vtAdapter;
     }
 
+    /**
+     * Records the page being requested and writes it into mParams as the pageNo entry.
+     */
+    private void putPageNo(int pageNo) {
+        mRequestedPage = pageNo;
+        mParams.put("pageNo", pageNo + "");
+    }
+
     @Override
     public void questPageInfo(int pageNo) {
-        // Example: a request for page 2 sets pageNo to "2", while keyword and curUserId stay
-        // unchanged.
-        mParams.put("pageNo", pageNo + "");
+        // Example: a request for page 2 sets pageNo to "2" and remembers page 2, while keyword and
+        // curUserId stay unchanged.
+        putPageNo(pageNo);
         mPresenter.searchClassList(mParams);
     }
 
@@ -103,14 +116,23 @@
 
     @Override
     public void getSearchClassList(PageEntity<ClassListBean> classListBean) {
-        // A null page, a null list or a list of size 0 all show the empty view; only a page with
-        // at least one row is handed to the PageView.
-        if ((classListBean != null) && (classListBean.getList() != null) &&
-            (classListBean.getList().size() != 0)) {
-            showContentView();
+        if (mRequestedPage <= 1) {
+            // For the first page, a null page, a null list or a list of size 0 all show the empty
+            // view; only a page with at least one row is handed to the PageView.
+            if ((classListBean != null) && (classListBean.getList() != null) &&
+                (classListBean.getList().size() != 0)) {
+                showContentView();
+                mPageView.setPageInfo(classListBean);
+            } else {
+                showEmptyView();
+            }
+            return;
+        }
+        // A later page never hides the rows already loaded. An empty page still reaches the
+        // PageView so paging can end; a null page or list leaves the loaded rows as they are.
+        showContentView();
+        if ((classListBean != null) && (classListBean.getList() != null)) {
             mPageView.setPageInfo(classListBean);
-        } else {
-            showEmptyView();
         }
     }
 
@@ -128,7 +150,9 @@
                 // first query in initData picks it up from mParams.
                 if (mPresenter != null) {
                     showLoadingView();
-                    // A new keyword starts again from page 1, also after more pages were loaded.
+                    // A new keyword starts again from page 1, also after more pages were loaded,
+                    // so its first response is judged as a first page.
+                    putPageNo(1);
                     mPageView.reRefresh();
                 }
             }
